When a caller of imageFromAsset or imageFromResource asks for a bitmap or drawable at a size whose aspect ratio differs from the source's, the picture is stretched and looks distorted on the map. Callers who only know the box the icon must fill have no way to avoid this. Let them choose, for both functions, between today's stretching, showing the whole picture centred with transparent margins, and filling the box with the overhang cut off. The image must always have exactly the requested size. Existing Kotlin and Java calls must keep compiling and stretch as before. SVG and Lottie sources stay unaffected.

The size argument of imageFromAsset and imageFromResource means one thing today: the result has that width and that height, whatever the source looks like. Bitmap.scale hands the two numbers to Bitmap.createScaledBitmap, which scales each axis independently. For drawables that are not a BitmapDrawable, loadBitmapFromResource sets the bounds to the whole canvas, and the comment there says outright that the drawable is stretched.

That is fine when the caller knows the proportions of the source. It is awkward when the caller has a fixed box, such as a square marker, and a set of pictures with different proportions. Take a 200x100 asset requested at 100x100: the present code calls createScaledBitmap with 100 and 100, so the width is halved, the height is kept, and a circle in the source becomes an ellipse. Within these two functions, the only workaround is to measure the source in the calling code and compute a matching size, and even then the image no longer has the dimensions of the box.

I want the caller to state how the source maps onto the box, so I add a public enum ImageScaling with STRETCH, FIT and CROP, and a trailing scaling parameter on both entry points. I prefer an enum to a keepAspectRatio flag, because there are two reasonable ways to keep proportions: leave margins, or cut off the overhang. A boolean would have to pick one of them and would need replacing as soon as somebody wants the other.

Another option is to shrink the result to the proportional size, so that the 200x100 source requested at 100x100 comes out as 100x50. I reject that because it breaks the one promise size makes now, namely that the image has the requested dimensions. A caller who lays out markers on the assumption that every icon is the same size probably relies on it. All three modes therefore produce exactly the requested width and height, and only the placement of the source inside that area differs.

The default has to be STRETCH, since existing calls pass no mode and must get the same pixels. In Bitmap.scale that mode still goes through createScaledBitmap with filtering turned on. The early return for a null size or for dimensions that already match also stays, and it now serves every mode: if width and height are equal to the requested ones, no mode has anything to do.

Kotlin callers who omit the new argument, or who pass size by position or by name, compile as they are. Java needs more care, because a Kotlin function with default values is exposed to Java only with its full parameter list. A Java call with three arguments would stop compiling once there is a fourth parameter. I put @JvmOverloads on both functions, which keeps a three-argument method available and also gives Java a two-argument one. Kotlin code that is already compiled against the old defaults has to be rebuilt, which is the normal cost of adding a default parameter.

The geometry belongs in one private helper, targetRect, because two places need it: Bitmap.scale for decoded bitmaps, and loadBitmapFromResource for drawables that draw themselves. If each place did its own arithmetic, the same picture shipped as a PNG and as a vector could end up placed differently. The helper takes the source dimensions and the canvas dimensions and returns the Rect the source should occupy.

The factor for each axis is the canvas dimension divided by the source dimension. FIT takes the smaller factor, so that both sides stay inside, and CROP takes the larger one, so that both sides are covered. For the 200x100 source in a 100x100 box the factors are 0.5 and 1.0. FIT scales the source to 100x50 and places it at Rect(0, 25, 100, 75), which leaves 25 transparent rows above and 25 below. CROP keeps it at 200x100 and places it at Rect(-50, 0, 150, 100), so 50 columns fall off each side and the middle fills the box.

For the bitmap case I create a new ARGB_8888 bitmap and draw the source into that rectangle. A newly created bitmap of that configuration is fully transparent, so the FIT margins are transparent even if the source is an opaque photo, and the PNG encoding that the bitmap path ends with preserves the alpha. The paint carries FILTER_BITMAP_FLAG, so that FIT and CROP are filtered as STRETCH already is. The drawBitmap overload with a destination rectangle ignores bitmap density, so the rectangle is in plain pixels.

Drawables need less work, because their bounds already decide where they draw. I replace the full-canvas bounds with the rectangle from targetRect, computed from intrinsicWidth and intrinsicHeight. With CROP the bounds can start at a negative coordinate and reach past the canvas, and the canvas clips the overhang. With no requested size the canvas has the intrinsic dimensions, so both factors are 1 and the rectangle is the whole canvas, exactly as before.

Some drawables have no intrinsic size and report -1 for it, for example a plain colour. Such a drawable has no proportions to keep, and dividing by -1 would produce a nonsensical rectangle. targetRect therefore returns the whole canvas when either source dimension is zero or less, which matches what these drawables get today when a size is given. When no size is given, the bitmap is still created from the intrinsic dimensions, so that case behaves as it does now.

Rounding matters in one extreme case. A 1000x10 strip fitted into 40x40 has a factor of 0.04, so its height becomes 0.4, which rounds to 0, and the picture would vanish altogether. I clamp the scaled sides to at least 1 pixel, so a thin line remains. For an odd difference the integer division puts the source half a pixel off centre, which is harmless: under CROP the scaled side is never shorter than the canvas, so no gap opens at an edge.

The size argument reaches only the bitmap loaders, while SVG and Lottie sources are handed on as bytes. The new argument follows the same rule, and since a caller could easily expect FIT to affect an SVG, I say so in the documentation of both entry points. The header comment also describes the bitmap path as decoding, optionally scaling and re-encoding, so it should mention that the scaling now depends on a mode.

Tests should pin down the 200x100 source at 100x100 in all three modes: the result is 100x100 each time, FIT has a transparent pixel at the top edge and source pixels in the middle, and CROP has no transparent pixels for an opaque source. The same checks belong on a vector resource, together with a drawable without intrinsic size under FIT, which must fill the box, and the 1000x10 strip, which must leave something visible. A call that omits the mode should be compared with createScaledBitmap output, since that is the behaviour existing callers depend on.

@@ -3,25 +3,56 @@
  * Lottie JSON bytes, wrapping each source in an ImageLoader handed to createImage so the reading
  * and decoding run inside load(). The asset and resource entry points choose a format from the
  * file name, and anything that is not SVG or JSON takes the bitmap path, which decodes, optionally
- * scales and re-encodes to PNG. Files are read through globalApplicationContext, not the Context
- * argument. toBitmap converts in the opposite direction, for raw RGBA_8888 image data only.
+ * scales to a requested size as ImageScaling says, and re-encodes to PNG. Files are read through
+ * globalApplicationContext, not the Context argument. toBitmap converts in the opposite direction,
+ * for raw RGBA_8888 image data only.
  */
 package ru.alneria.sdk.map
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import ru.alneria.sdk.Context
 import ru.alneria.sdk.ScreenSize
 import ru.alneria.sdk.globalApplicationContext
 
-public fun imageFromAsset(context: Context, assetName: String, size: Size? = null): Image {
+/**
+ * How a bitmap or drawable is placed in a requested size whose aspect ratio differs from its own.
+ * The resulting image has exactly the requested dimensions in every mode.
+ */
+public enum class ImageScaling {
+    /** Scales width and height independently, so the source may look distorted. */
+    STRETCH,
+
+    /** Keeps the proportions and shows the whole source, centred between transparent margins. */
+    FIT,
+
+    /** Keeps the proportions and fills the whole size, centred, cutting off what overhangs. */
+    CROP
+}
+
+/**
+ * [size] and [scaling] apply to bitmap assets only; SVG and Lottie JSON bytes are passed through
+ * untouched. Without a [size] the bitmap keeps its own dimensions and [scaling] has no effect.
+ */
+@JvmOverloads
+public fun imageFromAsset(
+    context: Context,
+    assetName: String,
+    size: Size? = null,
+    scaling: ImageScaling = ImageScaling.STRETCH
+): Image {
     // The match is case-sensitive, so "logo.SVG" and a name with no dot (which yields "") both
     // fall through to the bitmap decoder.
     val extension = assetName.substringAfterLast('.', "")
@@ -34,7 +65,7 @@
         }
 
         else -> {
-            imageFromBitmap(context) { loadBitmapFromAsset(assetName, size) }
+            imageFromBitmap(context) { loadBitmapFromAsset(assetName, size, scaling) }
         }
     }
 }
@@ -71,7 +102,17 @@
     override fun load(): ImageData = ImageData(ScreenSize(), ImageFormat.LOTTIE_JSON, data)
 })
 
-public fun imageFromResource(context: Context, resourceId: Int, size: Size? = null): Image {
+/**
+ * [size] and [scaling] apply to bitmaps and other drawables only; SVG and Lottie JSON bytes are
+ * passed through untouched. Without a [size] the [scaling] has no effect.
+ */
+@JvmOverloads
+public fun imageFromResource(
+    context: Context,
+    resourceId: Int,
+    size: Size? = null,
+    scaling: ImageScaling = ImageScaling.STRETCH
+): Image {
     val value = TypedValue()
     // With resolveRefs true, value.string holds the resolved resource file path, for example
     // "res/raw/pin.svg", whose last four characters select the SVG branch; a null string goes to
@@ -85,7 +126,7 @@
             globalApplicationContext.resources.openRawResource(resourceId).use { it.readBytes() }
         }
 
-        else -> imageFromBitmap(context) { loadBitmapFromResource(resourceId, size) }
+        else -> imageFromBitmap(context) { loadBitmapFromResource(resourceId, size, scaling) }
     }
 }
 
@@ -136,24 +177,58 @@
 private fun loadFromAsset(name: String): ByteArray =
     globalApplicationContext.assets.open(name).use { it.readBytes() }
 
-private fun Bitmap.scale(size: Size?): Bitmap =
-    (size?.takeIf { width != it.width || height != it.height }?.let {
-        Bitmap.createScaledBitmap(this, it.width, it.height, true)
-    }) ?: this
-
-private fun loadBitmapFromAsset(name: String, size: Size?): Bitmap =
+/**
+ * Returns where a source of the given dimensions has to be drawn on a [width] x [height] canvas.
+ * For CROP the rectangle may reach past the canvas edges.
+ */
+private fun ImageScaling.targetRect(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect {
+    // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+    if (this == ImageScaling.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+    val horizontal = width.toFloat() / sourceWidth
+    val vertical = height.toFloat() / sourceHeight
+    val factor = if (this == ImageScaling.FIT) min(horizontal, vertical) else max(horizontal, vertical)
+    // Very elongated sources would otherwise round down to nothing under FIT.
+    val scaledWidth = (sourceWidth * factor).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (sourceHeight * factor).roundToInt().coerceAtLeast(1)
+    val left = (width - scaledWidth) / 2
+    val top = (height - scaledHeight) / 2
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
+}
+
+private fun Bitmap.scale(size: Size?, scaling: ImageScaling): Bitmap {
+    if (size == null || (width == size.width && height == size.height)) {
+        return this
+    }
+    if (scaling == ImageScaling.STRETCH) {
+        return Bitmap.createScaledBitmap(this, size.width, size.height, true)
+    }
+    // The new bitmap starts fully transparent, so the FIT margins are transparent even when the
+    // source is opaque.
+    val result = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    val target = scaling.targetRect(width, height, size.width, size.height)
+    Canvas(result).drawBitmap(this, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
+}
+
+private fun loadBitmapFromAsset(name: String, size: Size?, scaling: ImageScaling): Bitmap =
     globalApplicationContext.assets.open(name).use {
         // decodeStream returns null for data it cannot decode, which is turned into an exception
         // here.
-        BitmapFactory.decodeStream(it)?.scale(size)
+        BitmapFactory.decodeStream(it)?.scale(size, scaling)
             ?: throw RuntimeException("Failed to load bitmap asset: '$name'")
     }
 
-private fun loadBitmapFromResource(@DrawableRes resourceId: Int, size: Size?): Bitmap {
+private fun loadBitmapFromResource(
+    @DrawableRes resourceId: Int,
+    size: Size?,
+    scaling: ImageScaling
+): Bitmap {
     val drawable: Drawable = globalApplicationContext.getDrawable(resourceId)
         ?: throw RuntimeException("Failed to load bitmap resource: '$resourceId'")
     if (drawable is BitmapDrawable) {
-        return drawable.bitmap.scale(size)
+        return drawable.bitmap.scale(size, scaling)
     }
 
     // mutate() stops this drawable from sharing its constant state with other drawables loaded
@@ -164,8 +239,10 @@
         size?.height ?: drawable.intrinsicHeight,
         Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // The bounds cover the whole canvas, so the drawable is stretched to the requested size.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    // The drawable fills its bounds, so they decide the placement; the canvas clips whatever
+    // reaches past its edges under CROP.
+    drawable.bounds = scaling.targetRect(
+        drawable.intrinsicWidth, drawable.intrinsicHeight, canvas.width, canvas.height)
     drawable.draw(canvas)
     return bitmap
 }
